A sound requested before its sample has finished loading is replayed by the load-complete listener, but that replay ignores the caller's looping request and keeps no stream id. A looping reminder asked for during startup therefore plays only once, and stopSound cannot stop it. The late replay should loop when asked and remain stoppable, just like an immediate playSound call.

Today playSound records only the requested id in mPlayerId and then calls playEffect. If the sample is not ready yet, SoundPool's play returns no usable stream, and the real playback happens later in the OnLoadCompleteListener. That listener hard-codes a loop count of 0 and throws away the stream id that play returns. Its own comment admits this: the replay never loops and stores no stream id, so stopSound cannot stop it. So the behaviour differs depending on whether the load has finished. When it has, playSound(id, true) loops and stopSound(id) stops it. When it has not, the same calls give one play that cannot be stopped.

The listener needs two facts it does not have today. It needs the looping choice that came with the pending request, and it needs somewhere to put the stream id it starts. The second is already available. en_soundIds holds a SoundInfo per PLAYER_EFFECT index, and stopEffect reads soundinfo.streamID from there, so the listener only has to write into the same entry for mPlayerId. For the first, I keep a static flag beside mPlayerId and set it in playSound next to it. It then follows the same "most recent request" meaning and is skipped for silenced calls, just as mPlayerId is. I considered queueing every pending request with its own flag. The listener already matches only a single pending id, though, and widening that to a queue would change which deferred sounds play at all, which goes beyond this task.

For the loop count I reuse the mapping playEffect documents: -1 for repeat until stopped, 0 for play once. Both volume branches stay as they are, one at 0,0 and one at 1,1. Only the loop argument and the capture of the return value change. I look up the SoundInfo with en_soundIds.get(mPlayerId) and write it only when the lookup is non-null. An out-of-range id cannot reach the play anyway, because sampleId would have to match a loaded sample, but the guard costs nothing. soundRelease sets mPlayerId to -1, and the listener tests that before anything else, so a stale flag is never read. That means soundRelease needs no change. The listener's comment has to be rewritten, because it now claims the opposite of what the code does.

Take playSound(3, true) called right after soundInit, before the samples are loaded. With the present lines, playEffect stores streamID 0. When sampleId 4 completes, the listener plays it once with a loop count of 0, and stopSound(3) calls pool.stop(0), which does nothing. With the new lines the listener plays sampleId 4 with a loop count of -1 and stores the returned stream in entry 3, so stopSound(3) stops the loop. A plain playSound(2) still gives a single play when sampleId 3 loads, because the flag is false. The only difference is that the stream id is now kept.

A test should request a looping sound before loading completes, let the load finish, and check that the stored stream id is nonzero and that stopSound stops that stream. A second case should check that a non-looping deferred request still plays exactly once. A third should check that a silenced request issued after an earlier looping one neither replays the sound nor changes the flag.

@@ -56,6 +56,11 @@
      * sample ids against it.
      */
     private static int mPlayerId = -1;
+    /**
+     * Whether the most recent playSound request asked to loop, so the load listener can replay a
+     * pending request the same way.
+     */
+    private static boolean mPlayerLooping = false;
     private static boolean isSoundSilent = false;
     private static class SoundInfo {
         int soundID = -1;
@@ -102,15 +107,22 @@
                 Log.i(TAG, "soundPlay sampleId=" + sampleId);
                 // Matches the freshly loaded sample to the pending request by taking sample ids in
                 // load order starting at 1, so playSound(2) is answered by sampleId 3. This play
-                // never loops and stores no stream id, so stopSound cannot stop it.
+                // honours the pending looping request and stores its stream id, so stopSound can
+                // stop it.
                 if (mPlayerId >= 0 && (mPlayerId + 1 == sampleId)) {
+                    SoundInfo soundinfo = en_soundIds.get(mPlayerId);
+                    int isLoop = mPlayerLooping ? -1 : 0;
+                    int streamID;
 
                     if (getMediaVolume() == 0) {
-                        soundPool.play(sampleId, 0, 0, 1, 0, 1);
+                        streamID = soundPool.play(sampleId, 0, 0, 1, isLoop, 1);
                     } else {
-                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                        streamID = soundPool.play(sampleId, 1, 1, 1, isLoop, 1);
                     }
 
+                    if (soundinfo != null) {
+                        soundinfo.streamID = streamID;
+                    }
                 }
             }
         });
@@ -148,6 +160,7 @@
             return;
         }
         mPlayerId = playerId;
+        mPlayerLooping = isLooping;
         Log.d(TAG, "startSound-playerId" + playerId);
         playEffect(playerId, isLooping);
     }
